The brain workspace handles failures unevenly. If provider status or the chat contract cannot be read from the assets, the exception escapes composition and takes down the whole screen. An exception while serializing or saving a task escapes the button handler. A build error with a blank message shows nothing, and other build errors appear beside the older preview without saying that it is outdated.

Each of these failures should produce a readable notice that names what failed, while the rest of the workspace stays usable. Successful loads, builds and saves should look as they do now.

The workspace already has one place where failure is treated as normal. In rebuild, create and validate run inside runCatching, and onFailure turns the exception into text for notice. The operations around it do not get that treatment, so the result of a failure depends on which line throws. I want the other fallible steps that this screen starts from the contracts, the build button and the save button to end in the same kind of notice.

The contract reads are the most severe case. Both remember blocks open an asset, read it to text and hand it to ContractCatalog during composition. A missing asset makes assets.open throw an IOException, and malformed content probably makes the catalog throw as well. Nothing catches either, so a broken chat contract also removes the task editor, which has no use for it. I keep each outcome as a Result inside remember. The read still happens once per composition, and a failure is remembered just as a value is.

The second gap is inside rebuild itself. BrainTaskFactory.toJson is called in onSuccess, and the onSuccess body is outside the protection of runCatching. If serialization throws, the exception leaves rebuild after draft has already been assigned but before preview changes, so the two states also disagree. I move toJson into the runCatching block and assign draft and preview only when both values exist. Then a build either refreshes both or touches neither.

With that in place, rebuild can return the JSON text instead of the draft. The draft was needed by the save handler only to serialize it a second time. Handing over the text that was just put into preview means that save writes exactly what the user sees, and the handler has only one step left that can fail, which is store.save. rebuild is a local function, so its return type matters to nobody outside this composable.

For saving, I wrap store.save in its own runCatching rather than folding it into the build. The two failures mean different things to the user: a failed build means that the objective or seed needs attention, while a failed save means that the draft is good and was not confirmed as stored. On failure, records is not assigned, so the list on screen stays as it was, and the notice says that the draft is still in the preview and that saving can be retried. I have not checked which exceptions the store raises, but the handler should not depend on that.

The messages need care too. The present fallback is it.message ?: "任务生成失败", which covers only a null message. Take an exception whose message is the empty string: notice becomes "", and since the editor shows the notice only when it is not empty, the user presses build and sees no explanation at all. Under the new code the same exception gives "任务生成失败". An exception with the message "objective too long" gives just that bare text today, and gives "任务生成失败：objective too long" afterwards when no preview exists yet.

There is a related ambiguity after an earlier successful build. The comment on rebuild states that a failure leaves the earlier draft and preview in place, and I keep that, because discarding a usable preview over a typo would be unfriendly. However, the screen then shows an error above JSON that does not match the current objective. When preview is not empty, the notice therefore adds "；下方预览仍为上一次的草稿。". In the "objective too long" case the full text becomes "任务生成失败：objective too long；下方预览仍为上一次的草稿。".

For display I reuse BrainWorkspaceNotice, which already takes a plain string in the editor. A failed status puts a notice where the status section would be, and a failed chat contract puts one in the chat view only. The alternative is to substitute an empty BrainProviderStatus or BrainChatContract, but that would present invented contract data as if it had been read. Sending load errors through the shared notice state would not work well either, since it is rendered only in the editor and the next build overwrites it.

A small private function builds the common part of the text from an action and a Throwable, so all four failures treat blank messages alike. One read stays as it is: records still starts from an unguarded store.all(). An empty list there could pass for a store with no tasks, so that deserves its own decision and is outside this task.

A test should pin down that an unreadable chat contract still leaves the header, tabs and editor usable, and that an unreadable status affects only its own section. It should also cover a build failure with null, blank and ordinary messages, with and without an earlier preview. For saving, a throwing store should leave records unchanged and show the save failure, while a working store should still end with "任务已保存；未隐式派发。".

@@ -4,7 +4,8 @@
  * are read once from app assets under contracts/ through ContractCatalog and kept for the life of
  * the composition. In the editor, rebuild turns the objective text into a validated draft and
  * updates the draft, its JSON preview and a notice. Save runs rebuild again and writes that JSON
- * through BrainTaskStore.
+ * through BrainTaskStore. A contract that cannot be loaded, a failed build and a failed save each
+ * end in a notice that names the failed step, and the rest of the screen stays usable.
  */
 package com.quadelia.world.brain
 
@@ -33,19 +34,31 @@
 import com.quadelia.world.contracts.ContractCatalog
 import com.quadelia.world.contracts.ModuleRegistry
 
+// Names the failed action and adds the exception message unless that is null or blank.
+private fun brainFailureNotice(action: String, error: Throwable): String {
+    val detail = error.message
+    return if (detail.isNullOrBlank()) action else "$action：$detail"
+}
+
 @Composable
 fun BrainWorkspace(seed: BrainTaskSeed, registry: ModuleRegistry, onBack: () -> Unit) {
     val context = LocalContext.current
     // Created once per composition, so records starts from a single store.all() read.
     val store = remember { BrainTaskStore(context) }
-    val status: BrainProviderStatus = remember {
-        ContractCatalog.providerStatus { name ->
-            context.assets.open("contracts/$name").bufferedReader().use { it.readText() }
+    // A contract that cannot be loaded is kept as a failed Result, so that only the section
+    // that needs it reports the problem.
+    val status: Result<BrainProviderStatus> = remember {
+        runCatching {
+            ContractCatalog.providerStatus { name ->
+                context.assets.open("contracts/$name").bufferedReader().use { it.readText() }
+            }
         }
     }
-    val chatContract: BrainChatContract = remember {
-        ContractCatalog.chatContract { name ->
-            context.assets.open("contracts/$name").bufferedReader().use { it.readText() }
+    val chatContract: Result<BrainChatContract> = remember {
+        runCatching {
+            ContractCatalog.chatContract { name ->
+                context.assets.open("contracts/$name").bufferedReader().use { it.readText() }
+            }
         }
     }
     // "chat", "wellness", or anything else for the task editor
@@ -63,19 +76,22 @@
     var records by remember { mutableStateOf(store.all()) }
     var notice by remember { mutableStateOf("") }
     var preview by remember { mutableStateOf("") }
-    // runCatching catches exceptions from both create and validate. On failure it puts the
-    // message, or a fallback text, into notice and returns null, leaving the earlier draft and
-    // preview as they were.
-    fun rebuild(): BrainTaskDraft? =
+    // Returns the JSON of the new draft. runCatching covers create, validate and toJson. On
+    // failure the error goes into notice and the result is null, leaving the earlier draft and
+    // preview as they were; the notice says so when an earlier preview is on screen.
+    fun rebuild(): String? =
         runCatching {
-            BrainTaskFactory.create(seed, registry, objective)
+            val built = BrainTaskFactory.create(seed, registry, objective)
                 .also(BrainTaskValidator::validate)
-        }.onSuccess {
-            draft = it
-            preview = BrainTaskFactory.toJson(it)
+            built to BrainTaskFactory.toJson(built)
+        }.onSuccess { (built, json) ->
+            draft = built
+            preview = json
             notice = "任务草稿已生成；未连接模型，未派发。"
-        }.onFailure { notice = it.message ?: "任务生成失败" }
-            .getOrNull()
+        }.onFailure { error ->
+            val stale = if (preview.isNotEmpty()) "；下方预览仍为上一次的草稿。" else ""
+            notice = brainFailureNotice("任务生成失败", error) + stale
+        }.getOrNull()?.second
 
     LazyColumn(
         Modifier
@@ -88,11 +104,19 @@
     ) {
         // Both the header and the tabs can switch the view through the same setter.
         item { BrainWorkspaceHeader(seed, onBack) { view = it } }
-        item { BrainWorkspaceStatus(status) }
+        status
+            .onSuccess { loaded -> item { BrainWorkspaceStatus(loaded) } }
+            .onFailure { error ->
+                item { BrainWorkspaceNotice(brainFailureNotice("服务状态读取失败", error)) }
+            }
         item { BrainWorkspaceTabs(view) { view = it } }
 
         when (view) {
-            "chat" -> item { BrainWorkspaceChat(chatContract, seed) }
+            "chat" -> chatContract
+                .onSuccess { loaded -> item { BrainWorkspaceChat(loaded, seed) } }
+                .onFailure { error ->
+                    item { BrainWorkspaceNotice(brainFailureNotice("对话契约读取失败", error)) }
+                }
             "wellness" -> item { BrainWorkspaceWellness() }
             else -> {
                 item { BrainWorkspaceObjective(objective) { objective = it } }
@@ -109,11 +133,17 @@
                         onSave = {
                             // Saves only the draft that the current objective builds; a failed
                             // rebuild leaves its error in notice and stores nothing.
-                            rebuild()?.let {
+                            rebuild()?.let { json ->
                                 // By this point rebuild has already refreshed the draft and
                                 // preview, and the notice it set is replaced here.
-                                records = store.save(BrainTaskFactory.toJson(it))
-                                notice = "任务已保存；未隐式派发。"
+                                runCatching { store.save(json) }
+                                    .onSuccess { saved ->
+                                        records = saved
+                                        notice = "任务已保存；未隐式派发。"
+                                    }.onFailure { error ->
+                                        notice = brainFailureNotice("任务保存失败", error) +
+                                            "；草稿仍在下方预览中，可重试保存。"
+                                    }
                             }
                         },
                     )
